When the reload hook hands this listener malformed data, the failures are hard to trace. An argument array that is too short, a slot holding the wrong type, or a null signature surfaces as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which class or step was involved. Each of these cases should instead fail with an InstantReloadException that names this class, the step or signature, and what was expected versus what arrived. The existing "could not find" message for unknown signatures must keep its exact wording, and the normal progress behaviour must not change.

This listener has two jobs. The first is the visible one: onProgressChanged mirrors the progress into the outer bar's tvHeightVal. The second is the redirected path. While the static $change hook is set, the constructor and the three callbacks pass their arguments through access$dispatch, and the constructor acts on whatever arrays come back. All of the error handling in the file sits in that second job, and it covers exactly one failure: a signature whose hash matches no case raises InstantReloadException with "String switch could not find '%s' with hashcode %s in %s". Every other malformed input falls through to whatever the JVM happens to throw.

The constructor is the most exposed place. It casts the result of the init$args dispatch straight to Object[] and then casts args[0] to Object[]. Later it writes this into bodyArgs[0], and initRedirected reads args[1] as a String. If the hook returns null, the first cast succeeds and args[0] then throws a NullPointerException. If it returns an array of length 1, bodyArgs is taken, but initRedirected then fails on args[1] with an ArrayIndexOutOfBoundsException whose message is just "1". If args[0] is an empty array, the failure comes at bodyArgs[0] = this. None of these mentions init$args or this class, so someone debugging a reload has to read the bytecode contract to work out what went wrong.

initRedirected has the same weakness in a smaller form, and it is reached from two places: the normal constructor and the constructor that takes an InstantReloadException marker. That second constructor passes its array through with no checks at all. Three things can go wrong. A null signature makes signature.hashCode() throw a NullPointerException. A non-String in slot 1 makes the cast throw a ClassCastException. The -1459844733 case reads args[2] without checking the length or the type.

access$super has two argument-dependent cases. The wait case does ((Number) args[0]).longValue() and the equals case passes args[0] along. A call with no arguments, or with a wait timeout that is not a Number, fails with a bare exception. A null signature fails before the switch is even reached. The catch block already passes any Throwable on unchanged through rethrow$, so an InstantReloadException thrown inside the try leaves the method exactly as thrown. That makes it safe to raise the better exceptions inside the existing try rather than restructuring it.

I want every one of these to become an InstantReloadException. That is the type callers of the redirected path already have to be ready for, because the unknown-signature case throws it, and it is unchecked in practice, since initRedirected throws it without a throws clause. Throwing IllegalArgumentException or IllegalStateException would leave two kinds of failure for one path. Each message should name the class by its internal name, name the step or signature involved, and say what was expected next to what actually arrived.

The class name string appears twice today, inside the two identical default branches, and I am about to use it in several more messages. So I give it a single private static final constant next to the other static fields. The identical unknown-signature message is built in two places. I move it into one helper that returns the exception, so that both switches can write throw unknownSignature(signature), which keeps the compiler's flow analysis happy. The format string stays character for character, and so do its three arguments, so existing messages do not change.

The remaining checks go into small static helpers placed before rethrow$. checkInitArgs validates what the init$args dispatch returned: it must be an Object[] with at least two elements, and its first element must be a non-empty Object[]. signatureOf checks that the constructor argument array has a String in slot 1. outerBarOf checks that slot 2 exists and, when it is non-null, holds a MySeekBar. firstArg and numberArg cover the two access$super cases. A describe helper renders the offending value as "null", "an array of length n", or its class name, so no message can fail while it is being built.

There are alternatives the code itself suggests. One is a single try/catch around the whole redirected path that wraps ClassCastException and ArrayIndexOutOfBoundsException. That would change the type callers see for genuine bugs inside the dispatched bodies too, and it could not say which slot was wrong. Another is to mirror the catch-and-rethrow in access$super inside the constructor. That would only repackage the same uninformative exceptions. Checking at the point of use is more precise and leaves the happy path doing the same casts as before.

One detail needs care. The original cast (MySeekBar) args[2] accepts null, so outerBarOf keeps accepting null and rejects only an object of the wrong type. Tightening it to reject null would be a behaviour change that this task does not ask for. Likewise, equals(null) through access$super is a valid call, so firstArg checks only that an argument is present, not that it is non-null. signatureOf repeats the length check that checkInitArgs has already made on the normal path. That duplication is deliberate, because the marker constructor reaches initRedirected without passing through checkInitArgs.

The progress callbacks do not change. onProgressChanged still either shows processValInner and sets MySeekBar.isChange, or multiplies changeVal by the progress. onStartTrackingTouch and onStopTrackingTouch still do nothing without the hook. The code that builds bars, including the tests that find a MySeekBar in the dialog's decor view, never touches the redirected path while $change is null, so nothing they rely on moves. The this$0 field, the two public signatures and access$super keep their shapes.

Two examples make the difference concrete. Suppose the hook's init$args returns an Object[] of length 1 whose element is an empty Object[]. Today the constructor takes bodyArgs and then fails inside initRedirected with ArrayIndexOutOfBoundsException: 1. With the checks, it fails first with "init$args in com/mellara/liveplus/utils/widget/MySeekBar$1 returned 1 elements, expected at least 2". Now suppose access$super is called for the wait signature with the String "100" as its argument. Today that is a ClassCastException from the Number cast. With the checks it becomes an InstantReloadException saying that signature needs a Number timeout and got java.lang.String.

A signature whose hash matches a case but whose text differs would still slip through, because the switch compares hashes only. Fixing that would mean comparing against the full signature strings, and this file does not spell them out, so I leave it. A null signature is now caught explicitly in both switches, rather than surfacing as a NullPointerException from hashCode.

Tests for this should pin down several things. An unknown signature must still produce exactly the old message. A null or too-short constructor argument array must yield InstantReloadException mentioning this class. A slot 2 holding a non-MySeekBar must be rejected while a null slot 2 is still accepted. access$super with no arguments for equals, or a non-Number for wait, must throw InstantReloadException rather than an index or cast exception. One further case needs a hook stub that returns a short array, to exercise checkInitArgs through the constructor.

The comment above the switch in initRedirected describes what any other signature does. It stays true, since that case still throws. I extend it to mention the new slot checks, and the comment in access$super gains a note that missing or mistyped arguments are reported rather than cast blindly.

@@ -23,6 +23,10 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 	/**
+	 * Internal name of this class, as it appears in the messages of the redirected path.
+	 */
+	private static final String CLASS_NAME = "com/mellara/liveplus/utils/widget/MySeekBar$1";
+	/**
 	 * Outer bar whose tvHeightVal, changeVal and processValInner the progress callback reads and
 	 * writes.
 	 */
@@ -36,7 +40,10 @@
 		if (change != null) {
 			// The init$args step returns an array: args[0] becomes the argument array for
 			// init$body, and args[1] is the signature that initRedirected switches on.
-			Object[] args = (Object[]) change.access$dispatch("init$args.([Lcom/mellara/liveplus/utils/widget/MySeekBar$1;Lcom/mellara/liveplus/utils/widget/MySeekBar;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, mySeekBar, new Object[0] });
+			// A malformed result is reported as InstantReloadException instead of failing on a cast
+			// or an index further down.
+			Object result = change.access$dispatch("init$args.([Lcom/mellara/liveplus/utils/widget/MySeekBar$1;Lcom/mellara/liveplus/utils/widget/MySeekBar;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, mySeekBar, new Object[0] });
+			Object[] args = checkInitArgs(result);
 			Object[] bodyArgs = (Object[]) args[0];
 			initRedirected(args);
 			// The first slot, passed as null to init$args, now receives the new instance so that
@@ -95,17 +102,18 @@
 	 * Applies the constructor chosen by a reloaded class version; unknown constructors are rejected.
 	 */
 	private void initRedirected(Object[] args) {
-		String signature = (String) args[1];
+		String signature = signatureOf(args);
 		// One known signature leaves the fields untouched, another takes the outer bar from
-		// args[2], and any other signature throws.
+		// args[2], and any other signature throws. A missing or mistyped slot is reported as
+		// InstantReloadException rather than as a cast or index failure.
 		switch (signature.hashCode()) {
 			case -1968665286:
 				break;
 			case -1459844733:
-				this.this$0 = (MySeekBar) args[2];
+				this.this$0 = outerBarOf(args);
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "com/mellara/liveplus/utils/widget/MySeekBar$1" }));
+				throw unknownSignature(signature);
 		}
 	}
 
@@ -116,7 +124,11 @@
 		try {
 			Object result;
 			// Each case calls the Object implementation through a private super$ helper. Int and
-			// boolean results are boxed, and void calls return null.
+			// boolean results are boxed, and void calls return null. Missing or mistyped arguments
+			// are reported as InstantReloadException instead of being cast blindly.
+			if (signature == null) {
+				throw new InstantReloadException(String.format("access$super in %s was called without a signature", new Object[] { CLASS_NAME }));
+			}
 			switch (signature.hashCode()) {
 				case -2128160755:
 					result = instance.super$toString();
@@ -126,7 +138,7 @@
 					result = null;
 					break;
 				case -1021472056:
-					instance.super$wait(((Number) args[0]).longValue());
+					instance.super$wait(numberArg(signature, args).longValue());
 					result = null;
 					break;
 				case 201261558:
@@ -138,7 +150,7 @@
 					break;
 				}
 				case 1814730534: {
-					boolean equals = instance.super$equals(args[0]);
+					boolean equals = instance.super$equals(firstArg(signature, args));
 					result = new Boolean(equals);
 					break;
 				}
@@ -146,7 +158,7 @@
 					result = instance.super$clone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "com/mellara/liveplus/utils/widget/MySeekBar$1" }));
+					throw unknownSignature(signature);
 			}
 			return result;
 		} catch (Throwable thrown) {
@@ -156,6 +168,76 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a signature that matches no case, keeping the established message.
+	 */
+	private static InstantReloadException unknownSignature(String signature) {
+		return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), CLASS_NAME }));
+	}
+
+	/**
+	 * Checks the array returned by the init$args step before the constructor relies on its shape.
+	 */
+	private static Object[] checkInitArgs(Object result) {
+		if (!(result instanceof Object[])) {
+			throw new InstantReloadException(String.format("init$args in %s returned %s instead of an argument array", new Object[] { CLASS_NAME, describe(result) }));
+		}
+		Object[] args = (Object[]) result;
+		if (args.length < 2) {
+			throw new InstantReloadException(String.format("init$args in %s returned %s elements, expected at least 2", new Object[] { CLASS_NAME, Integer.valueOf(args.length) }));
+		}
+		if (!(args[0] instanceof Object[]) || ((Object[]) args[0]).length == 0) {
+			throw new InstantReloadException(String.format("init$args in %s returned %s as the init$body arguments, expected a non-empty array", new Object[] { CLASS_NAME, describe(args[0]) }));
+		}
+		return args;
+	}
+
+	private static String signatureOf(Object[] args) {
+		if (args == null || args.length < 2) {
+			throw new InstantReloadException(String.format("Constructor arguments for %s hold no signature in slot 1: %s", new Object[] { CLASS_NAME, describe(args) }));
+		}
+		if (!(args[1] instanceof String)) {
+			throw new InstantReloadException(String.format("Constructor signature for %s must be a String, got %s", new Object[] { CLASS_NAME, describe(args[1]) }));
+		}
+		return (String) args[1];
+	}
+
+	private static MySeekBar outerBarOf(Object[] args) {
+		if (args.length < 3) {
+			throw new InstantReloadException(String.format("Constructor arguments for %s hold %s elements, expected the outer MySeekBar in slot 2", new Object[] { CLASS_NAME, Integer.valueOf(args.length) }));
+		}
+		// A null outer bar is accepted, as the plain cast always did.
+		if (args[2] != null && !(args[2] instanceof MySeekBar)) {
+			throw new InstantReloadException(String.format("Outer bar for %s must be a MySeekBar, got %s", new Object[] { CLASS_NAME, describe(args[2]) }));
+		}
+		return (MySeekBar) args[2];
+	}
+
+	private static Object firstArg(String signature, Object[] args) {
+		if (args == null || args.length < 1) {
+			throw new InstantReloadException(String.format("\'%s\' in %s needs 1 argument, got %s", new Object[] { signature, CLASS_NAME, args == null ? "none" : Integer.valueOf(args.length) }));
+		}
+		return args[0];
+	}
+
+	private static Number numberArg(String signature, Object[] args) {
+		Object arg = firstArg(signature, args);
+		if (!(arg instanceof Number)) {
+			throw new InstantReloadException(String.format("\'%s\' in %s needs a Number timeout, got %s", new Object[] { signature, CLASS_NAME, describe(arg) }));
+		}
+		return (Number) arg;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return "an array of length " + ((Object[]) value).length;
+		}
+		return value.getClass().getName();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so any Throwable leaves as it is without a throws
